The end-trip screen fills in the trip summary and car image only once, when its view is created. If the current reservation changes while the app is in the background, the user returns to outdated details. Show the current reservation's details whenever the screen returns to the foreground, so users see which trip they are ending.

Today onViewCreated reads MainActivity.currentReservation once, then fills the tripInfo texts and loads carImageUrl into carImage. Android does not call onViewCreated again when the app merely leaves the foreground and comes back, because the view survives. Anything that replaces currentReservation in the meantime therefore never reaches this screen. The end-trip handler probably reads currentReservation afresh when tapped, so the button could act on one reservation while the summary still describes another.

I want the summary filled in onStart, which runs after onViewCreated on first display and again on each return to the foreground. An observer on the reservation would react sooner, but currentReservation is read here as a plain property, so that would mean changing MainActivity. onResume would also work, but it fires after short interruptions that never hid the screen, which is more often than needed. The click listener and the parsing of question_list only need to happen once per view, so they belong in onViewCreated. The parsing then runs before the summary is filled instead of after it, and it does not use the reservation.

Suppose the screen opens with a reservation whose carImageUrl is "a.png", and during a spell in the background currentReservation becomes one with "b.png". At present the user comes back to the "a.png" image and the first reservation's texts. With the work in onStart, the second reservation's texts are set and "b.png" is loaded. If the reservation is unchanged, the same texts are set again and the image is requested again, which Glide should normally serve cheaply.

If currentReservation is null on return, I leave the views as they are, so the last summary stays and a first display without a reservation still shows nothing filled in. MainActivity and TripDetailFragment open the screen through newInstance(), which needs no change. A test should move the fragment from started to stopped and back with a different reservation and check both texts, then repeat with null and check that they stay.

@@ -75,8 +75,21 @@
         super.onViewCreated(view, savedInstanceState)
         Analytics.logEvent("screen_end_trip")
         binding.endTripButton.setOnClickListener { onEndTripClicked(it) }
-        // Without a current reservation the summary and image stay unset, but the button is still
-        // wired.
+
+        // An empty or missing stored string leaves questionAnswers null.
+        val questionByServer = PrefsStore.getString("question_list")
+
+        if (!TextUtils.isEmpty(questionByServer)) {
+            val listType =
+                object : TypeToken<HashMap<String, String>>() {}.type
+            questionAnswers = Gson().fromJson(questionByServer, listType)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the foreground, so the summary follows the current reservation.
+        // Without a current reservation the summary and image are left as they are.
         val reservation = MainActivity.currentReservation
         if (reservation != null) {
             binding.tripInfo.primaryText.text = CountryPreferences.formatTripValue(
@@ -87,15 +100,6 @@
             val loader = Glide.with(requireActivity())
             val request = loader.load(reservation.carImageUrl)
             request.into(binding.carImage)
-        }
-
-        // An empty or missing stored string leaves questionAnswers null.
-        val questionByServer = PrefsStore.getString("question_list")
-
-        if (!TextUtils.isEmpty(questionByServer)) {
-            val listType =
-                object : TypeToken<HashMap<String, String>>() {}.type
-            questionAnswers = Gson().fromJson(questionByServer, listType)
         }
     }
 
